Let callers of RepeatOnLifecycleCoroutine choose how far up the lifecycle must be for the block to run. Today the block always starts on ON_START and stops on ON_STOP, so work that should run only while resumed keeps going through a pause, and work that should last from creation to destruction is cut off at every stop. Accept CREATED, STARTED or RESUMED as a constructor argument placed just before the block, and reject INITIALIZED and DESTROYED with an IllegalArgumentException at construction. Callers that pass only a lifecycle, scope and block must keep the started behaviour, and the call must still return on destroy.

The repeating body is tied to one window of the lifecycle. Its observer compares each event with ON_START to launch the block and with ON_STOP to cancel it, and those two constants sit directly in the handler. Nothing in the constructor lets a caller ask for a narrower or wider window, although the lifecycle itself has three states with a clear way in and a clear way out.

The limits are easy to see from the events. If a lifecycle that is already resumed gets ON_PAUSE, the handler matches none of its three comparisons and the job launched at ON_START carries on. That is right for started work and wrong for something like a sensor read that should hold only while resumed. In the other direction, a lifecycle that goes from started to stopped without being destroyed has its job cancelled at ON_STOP, even if the caller wants the work to survive until destruction.

I want the state to be a property of the object, named activeState, next to the block it governs. The running code then derives a pair of events from it: CREATED is bounded by ON_CREATE and ON_DESTROY, STARTED by ON_START and ON_STOP, RESUMED by ON_RESUME and ON_PAUSE. Asking callers for the two events directly would be more flexible, but it would also permit nonsense such as entering on ON_RESUME and leaving on ON_STOP, which would launch a second job after a pause without cancelling the first. One state cannot be mismatched in that way.

The shape of the constructor needs some care. A default value on a fourth parameter after the block looks shortest, but Kotlin binds a trailing lambda to the last parameter, so any call that writes the block outside the parentheses would stop compiling. A defaulted state in the third position breaks the opposite style: CoroutineBodies.kt passes the registry, the scope and the cast block positionally, and the block would land on the state. So I keep the three-argument constructor exactly as it is declared and have it delegate with STARTED to a separate four-argument one, where the state comes before the block and trailing lambdas still read well.

The subtle part is the handler, not the mapping. The present code is one else-if chain whose last branch resumes the continuation on ON_DESTROY. If I only swapped the first two constants for variables, CREATED would make the second branch match ON_DESTROY, the job would be cancelled, and the resume branch would be skipped. The suspended call would then stay suspended after the lifecycle is gone. The destroy check therefore has to stand on its own after the enter and leave comparisons.

Take CREATED with the events ON_CREATE, ON_START, ON_STOP, ON_DESTROY. ON_CREATE launches the block, ON_START and ON_STOP match nothing, and ON_DESTROY first cancels the job and clears the holder, then resumes the continuation with Unit. Under the present lines the same sequence launches at ON_START, cancels at ON_STOP and only resumes at ON_DESTROY. With RESUMED, the sequence ON_START, ON_RESUME, ON_PAUSE launches at the second event and cancels at the third, where today it launches at the first and cancels at neither of the others.

For STARTED nothing moves. The pair is ON_START and ON_STOP, the same two constants as before, and ON_DESTROY matches neither of them, so separating the final check gives the same outcome as the chain. The replay that addObserver performs also keeps working for every choice: a lifecycle already at or above the chosen state launches its job immediately, so the remark beside the launch should speak of being active and not of being started.

INITIALIZED and DESTROYED have no usable pair. No event enters INITIALIZED, and DESTROYED is where the work ends. Treating either as an immediate return would hide a mistake, so I reject both with require in the four-argument constructor. The caller then gets an IllegalArgumentException naming the state at the point where it was passed, not later from inside a coroutine. The mapping still needs an else branch, because the enum has those values, and it raises an error that should be unreachable.

The migration kind never reads the state, so its constructor passes null for it, in line with how it already treats the lifecycle, scope and block. The private function's name also stops being accurate once the window can vary, so it becomes repeatWhileActive, and the class comment should say that started is only the default.

Tests should pin the CREATED case first: after ON_DESTROY the call has to return and the job has to be cancelled, because that is where a careless version hangs. Next come RESUMED cancelling on ON_PAUSE and launching again on a second ON_RESUME, and the three-argument constructor ignoring ON_PAUSE. A last pair should check that INITIALIZED and DESTROYED throw at construction.

@@ -19,13 +19,15 @@
 
 /**
  * Coroutine body shared by two callers: kind 0 repeats a block while the
- * lifecycle is started, kind 1 applies data migrations in order.
+ * lifecycle is at or above a chosen state (STARTED unless the caller picks
+ * another), kind 1 applies data migrations in order.
  */
 class RepeatOnLifecycleCoroutine private constructor(
     private val kind: Int,
     private val lifecycle: LifecycleRegistry?,
     private val scope: CoroutineScope?,
     private val block: (suspend CoroutineScope.() -> Unit)?,
+    private val activeState: Lifecycle.State?,
     private val migrations: List<DataMigration<Any?>>?,
     private val cleanUps: ArrayList<suspend () -> Unit>?,
 ) : suspend (Any?) -> Any? {
@@ -34,15 +36,40 @@
         lifecycle: LifecycleRegistry,
         scope: CoroutineScope,
         block: suspend CoroutineScope.() -> Unit,
-    ) : this(0, lifecycle, scope, block, null, null)
+    ) : this(lifecycle, scope, Lifecycle.State.STARTED, block)
+
+    /**
+     * Repeats [block] while [lifecycle] is at or above [activeState], which must be CREATED,
+     * STARTED or RESUMED. The block is cancelled when the lifecycle drops below that state and
+     * launched afresh when it comes back.
+     */
+    constructor(
+        lifecycle: LifecycleRegistry,
+        scope: CoroutineScope,
+        activeState: Lifecycle.State,
+        block: suspend CoroutineScope.() -> Unit,
+    ) : this(0, lifecycle, scope, block, activeState, null, null) {
+        require(activeState != Lifecycle.State.INITIALIZED && activeState != Lifecycle.State.DESTROYED) {
+            "activeState must be CREATED, STARTED or RESUMED, was $activeState"
+        }
+    }
 
     constructor(
         migrations: List<DataMigration<Any?>>,
         cleanUps: ArrayList<suspend () -> Unit>,
-    ) : this(1, null, null, null, migrations, cleanUps)
+    ) : this(1, null, null, null, null, migrations, cleanUps)
 
-    private suspend fun repeatWhileStarted() {
+    private suspend fun repeatWhileActive() {
         val lifecycle = lifecycle!!
+        // The first event of the pair enters the active state from below, the second drops out of
+        // it again.
+        val (enterEvent, leaveEvent) = when (activeState!!) {
+            Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE to Lifecycle.Event.ON_DESTROY
+            Lifecycle.State.STARTED -> Lifecycle.Event.ON_START to Lifecycle.Event.ON_STOP
+            Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME to Lifecycle.Event.ON_PAUSE
+            // The constructor rejects the remaining states.
+            else -> error("No events enter and leave $activeState")
+        }
         // Without this check the call would wait forever, because a destroyed lifecycle never
         // sends ON_DESTROY to a new observer.
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
@@ -55,14 +82,17 @@
             suspendCancellableCoroutine<Unit> { continuation ->
                 val mutex = Mutex()
                 val eventObserver = LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_START) {
+                    if (event == enterEvent) {
                         // addObserver replays events up to the current state, so a lifecycle that
-                        // is already started launches a job immediately.
+                        // is already active launches a job immediately.
                         launchedJob.element = scope!!.launch { mutex.withLock { coroutineScope { block!!() } } }
-                    } else if (event == Lifecycle.Event.ON_STOP) {
+                    } else if (event == leaveEvent) {
                         launchedJob.element?.cancel()
                         launchedJob.element = null
-                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    }
+                    // Not part of the chain above: ON_DESTROY is also the event that leaves
+                    // CREATED, and it has to both cancel the job and end the suspension.
+                    if (event == Lifecycle.Event.ON_DESTROY) {
                         // Resuming ends the suspension, so the finally block runs.
                         continuation.resume(Unit)
                     }
@@ -94,7 +124,7 @@
 
     override suspend fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> repeatWhileStarted()
+            0 -> repeatWhileActive()
             else -> runMigrations(value)
         }
     }
